The sectioned list always puts a header above every section that has items, even when only one of the three sections has any. In that case the header separates nothing and only takes up a row above the items. A screen that builds this list should be able to ask for the header to be left out when a single section is filled, while two or more filled sections keep all their headers. This has to be opt-in, so that existing screens show exactly what they show today without being changed.

Branch 5 of invoke treats the three section lists independently. For leadingItems, middleItems and trailingItems it checks isNotEmpty and, if that holds, calls c0.j.y0 with the matching header from DeviceListHeaders before it handles the elements. No section knows whether another one has content, so the header appears even when there is nothing to tell that section apart from. The constructor that builds the kind 5 lambda takes only the four lists and itemState, so a caller has no way to ask for anything else.

What is missing is one fact, computed before the first section: how many of the three lists have elements. I count them with listOf(leadingItems, middleItems, trailingItems).count { it.isNotEmpty() } and derive a single showHeaders flag from that count and the caller's choice. Each header call then sits behind that flag. Computing it once matters, because the leading section has to know about the middle and trailing ones before it emits anything. Three separate conditions would also be easy to get out of step with each other.

The choice has to travel from the constructor to the branch, and all five untyped slots are already taken for kind 5: the three section lists, items and itemState. I could pack the flag together with itemState in one slot, but that adds another cast that only fails when invoke runs. A new kind would need its own copy of the three section blocks. A typed Boolean property, hideLoneHeader, placed after kind is simpler and is checked by the compiler. Its cost is that the other kinds carry a value they never read, so I say so in a comment beside it.

Changing the behaviour for everyone would need less code, but it would alter lists whose callers asked for nothing. The default is therefore false on both the primary constructor and the kind 5 constructor. AppEntry.kt also builds a NavGraphLambda, and because the new parameter comes last and has a default, that call compiles as before and gets the same result. The overloads stay distinct as well: with six arguments, the primary constructor expects an Int in sixth place, whereas the kind 5 constructor expects a Boolean there.

Take leadingItems with two elements and the other two lists empty. Today the leading header comes first and the two elements follow, which makes three entries. With hideLoneHeader set to true, filledSections is 1, showHeaders is false, and only the two elements remain. With the default false, showHeaders is true whatever the count is, so the three entries are still there.

Now take two leading elements, no middle elements and one trailing element, with the option on. filledSections is 2, so showHeaders is true and both the leading and the trailing header appear, exactly as they do now. The empty middle section still contributes nothing, because its isNotEmpty check is untouched. If all three lists are empty, the count is 0 and the flag makes no difference, since no section block is entered.

Leaving out the header moves the first element of the lone section from position 0 + 1 to position 0. A screen that scrolls to a fixed index would have to take that into account before it turns the option on, and that still has to be checked for each such screen. The header also comes back as soon as a second section gets its first element, because the count is taken again on every invoke. That is the behaviour I want, since at that point the headers separate something again.

The comment above the sections says that each non-empty section emits a header, which stops being true without a condition, so I reword it. A test should run the kind 5 lambda against a recording LazyListScope and cover each of the three lists as the lone filled one, with the option on and off. It should also cover two filled sections with the option on, to pin down that both headers stay and that the section order is unchanged.

@@ -87,11 +87,17 @@
     val fourth: Any?,
     val fifth: Any?,
     val kind: Int,
+    // Read only by kind 5; every other kind ignores it.
+    val hideLoneHeader: Boolean = false,
 ) : (Any?) -> Any? {
     /**
      * Builds the kind 5 lambda for the sectioned list. The first two lists trade places, so
      * middleItems goes into first and leadingItems into second, which is where branch 5 reads
      * them; reordering one side requires reordering the other.
+     *
+     * With hideLoneHeader set, a section that is the only one with elements is shown without its
+     * header. As soon as a second section has elements, every non-empty section gets its header
+     * again. By default the header is always shown.
      */
     constructor(
         leadingItems: ArrayList<*>,
@@ -99,6 +105,7 @@
         trailingItems: ArrayList<*>,
         items: List<*>,
         itemState: app.ui.ActionHandler,
+        hideLoneHeader: Boolean = false,
     ) : this(
         middleItems,
         leadingItems,
@@ -106,6 +113,7 @@
         items,
         itemState,
         5,
+        hideLoneHeader,
     )
 
     /**
@@ -412,11 +420,17 @@
                 val middleItems = first as ArrayList<*>
                 val itemState = fifth as app.ui.ActionHandler
                 val leadingItems = second as ArrayList<*>
-                // Each non-empty section emits a header and then one item per element, with key
-                // and contentType taken from ListItemSelector. An empty section emits nothing, not
-                // even its header.
+                // The count covers all three sections before the first one is emitted, because the
+                // leading header already depends on whether a later section has elements.
+                val filledSections = listOf(leadingItems, middleItems, trailingItems).count { it.isNotEmpty() }
+                val showHeaders = !hideLoneHeader || filledSections > 1
+                // Each non-empty section emits its header, provided showHeaders is true, and then
+                // one item per element, with key and contentType taken from ListItemSelector. An
+                // empty section emits nothing, not even its header.
                 if (leadingItems.isNotEmpty()) {
-                    c0.j.y0(scope, null, DeviceListHeaders.leadingHeader, 3)
+                    if (showHeaders) {
+                        c0.j.y0(scope, null, DeviceListHeaders.leadingHeader, 3)
+                    }
                     val size = leadingItems.size
                     val key = ListItemSelector(leadingItems, 19)
                     val contentType = ListItemSelector(leadingItems, 20)
@@ -426,7 +440,9 @@
                     scope.z0(size, key, contentType, f1.a_2(content, true, -632812321))
                 }
                 if (middleItems.isNotEmpty()) {
-                    c0.j.y0(scope, null, DeviceListHeaders.middleHeader, 3)
+                    if (showHeaders) {
+                        c0.j.y0(scope, null, DeviceListHeaders.middleHeader, 3)
+                    }
                     val size = middleItems.size
                     val key = ListItemSelector(middleItems, 21)
                     val contentType = ListItemSelector(middleItems, 22)
@@ -434,7 +450,9 @@
                     scope.z0(size, key, contentType, f1.a_2(content, true, -632812321))
                 }
                 if (trailingItems.isNotEmpty()) {
-                    c0.j.y0(scope, null, DeviceListHeaders.trailingHeader, 3)
+                    if (showHeaders) {
+                        c0.j.y0(scope, null, DeviceListHeaders.trailingHeader, 3)
+                    }
                     val size = trailingItems.size
                     val key = ListItemSelector(trailingItems, 17)
                     val contentType = ListItemSelector(trailingItems, 18)
